The screen tests check only part of the text the screen shows. The opening test reads one title and one description, so a row showing another row's text can slip through. The player's track title is never checked after play, next or previous. The title shown should follow the track that is actually playing.

The opening test counts three rows. It then reads only `row_title` of row 0 and `row_description` of row 1. Several mistakes in the adapter's binding would pass: row 1 showing the description where its title belongs, row 2 repeating an earlier row, or row 0's description being left empty. The same texts are known from elsewhere in the suite. "Dua Before Eating" is row 1's track and "Dua When Leaving Home" is row 2's, taken from the share and playback checks. "Said on waking up in the morning" is the description of the first track, which the track-info dialog shows. So I can pin each row's title and the first two descriptions without inventing any data. Row 2's description appears nowhere, so I leave it out rather than guess.

The player test walks play, pause, next and previous. It looks only at service state and at the visibility of the play button and the time. The player bar's `track_title` is checked in one place only, after tapping a row. A screen that updates the service but leaves the bar on a stale title would pass here. After each of play, next and previous, I read `track_title` from the decor view, the same way the tapping test does. Before a view check, the tapping test calls `deliver` by hand. The `click` helper takes the service, so it probably delivers the service's reply itself. The existing visibility check after pause already relies on that.

For example, play with nothing playing yet starts at index 0. Today only `currentIndex()` is asserted as 0. With the new check, the bar must also read "Dua on Waking Up". After next it must read "Dua Before Eating", and after previous it must read "Dua on Waking Up" again. In the opening test, a binding that put descriptions into titles fails today only for row 0. With the new checks, row 1 fails as well, because its title is "Dua Before Eating".

The comment above the row checks says row 1 is checked by its description rather than its title. That will no longer be true, so I rewrite it to describe what is now checked. Every existing assertion stays in place; the new ones only sharpen the checks.

@@ -128,11 +128,15 @@
 	public void opensWithThePlaylistAndTitle() {
 		open();
 		assertEquals("Daily Duas", activity.getSupportActionBar().getTitle());
-		// The three rows come from the bundled track arrays; row 1 is checked by its description
-		// rather than its title.
+		// The three rows come from the bundled track arrays. Every row is checked by its title and
+		// the first two by their descriptions as well, so a row that shows the wrong field or
+		// another row's text fails here.
 		assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		assertEquals("Dua on Waking Up", text(row(activity, 0), R.id.row_title));
+		assertEquals("Said on waking up in the morning", text(row(activity, 0), R.id.row_description));
+		assertEquals("Dua Before Eating", text(row(activity, 1), R.id.row_title));
 		assertEquals("Said before starting a meal", text(row(activity, 1), R.id.row_description));
+		assertEquals("Dua When Leaving Home", text(row(activity, 2), R.id.row_title));
 	}
 
 	@Test
@@ -165,6 +169,9 @@
 		click(activity, service, R.id.play);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		assertEquals(0, service.getPlaylist().currentIndex());
+		// The player bar names the track that is playing after every control press, not only
+		// after a row is tapped.
+		assertEquals("Dua on Waking Up", text(activity.getWindow().getDecorView(), R.id.track_title));
 		click(activity, service, R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, service.getState());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
@@ -179,10 +186,12 @@
 		// visible, so the blink has stopped.
 		click(activity, service, R.id.next);
 		assertEquals("Dua Before Eating", service.getCurrentItem().title);
+		assertEquals("Dua Before Eating", text(activity.getWindow().getDecorView(), R.id.track_title));
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		assertEquals(View.VISIBLE, time.getVisibility());
 		click(activity, service, R.id.prev);
 		assertEquals("Dua on Waking Up", service.getCurrentItem().title);
+		assertEquals("Dua on Waking Up", text(activity.getWindow().getDecorView(), R.id.track_title));
 	}
 
 	@Test
